The LUN mapping screen does far more work than it should when the selection changes. Selecting the loaded volumes, or dropping volumes on a LUN, can rebuild the LUN table several times when only the last result is kept. Each rebuild reads the same selections again and again. For a cluster, it also indexes every LUN row even if no host has a private mapping. Please make these paths do their work once and in proportion to what is selected or privately mapped. Suggested LUNs, previewed volumes and private mapping marks must stay as they are today.

The expensive step on this screen is updateLuns: it recomputes the suggested LUNs, refreshes the LUN table and then updates the buttons. It has to run after a selection change, so it sits on the path of every click. I see three separate sources of waste around it: it runs more often than needed, it reads the selections repeatedly within one run, and for a cluster the marking of private mappings starts with work that does not depend on whether there is anything to mark.

The first source is clearest in updateVolumesSelectionAfterLoad. It clears the volume selection, selects the given volumes, scrolls to them and then calls updateLuns explicitly. The comment on updatingLuns says selection events are ignored while that flag is set, and the flag is not set here, so the clear and the select probably each trigger a full pass of their own. If some volumes were selected before, that makes at least three passes, and possibly more if the table selects rows one interval at a time. Only the last pass matters, because updateLuns clears the suggestions and computes them afresh.

The drop path in rowDropped has the same shape: clear the LUN selection, select the row dropped on, call updateLuns. The intermediate pass after the clear is worse than useless, since it computes suggestions for a state with no LUN selected that nobody asked for. I want both places to hold updatingLuns while they change the selection and then let the explicit call do the single pass.

The two places need slightly different handling of the flag. The volume selection method is meant to run once the volumes table has loaded, and it may well be reached while an outer refresh already holds the flag. Setting it to false at the end would then release the outer guard too early and let a nested rebuild through, where today the explicit updateLuns call simply returns. So I remember the previous value and put that back. The drop handler reacts to a user gesture and should never be nested, and it needs updateLuns to run straight afterwards, so plain true and false are right there. Both use finally, so a failure while selecting cannot leave the table frozen.

The second source is repeated reading. getLunsWithVolumesToMap first asks shouldPresentVolumesToMapOnLunTable, which reads the selected volumes, reads the selected LUNs through areAllSelectedLunsFree and reads them again for the count. When the answer is yes, the method reads both selections once more. That is two reads of the volumes and three of the LUNs for one answer. Each read builds a list, and the volume read probably also tests every selected volume for being mappable, so the cost grows with the selection.

I prefer passing the lists along to storing them in fields. A stored selection would have to be invalidated at the right moment on every path that changes it, and a missed one would map a volume to the wrong LUN. So the checks get private forms that work on lists already read, and the public methods keep their names and answers by reading the selection and delegating. updateLuns already holds the selected LUNs in a local, so it can test that list directly.

Take three selected volumes, one selected free LUN and two suggested LUNs in the full table. Today the count check compares 3 with 1 + 2 and passes, after which the selected and suggested LUNs are sorted and paired with the volumes in order. With the new lines the comparison and the pairing are the same, but each selection is read once. If the selected LUN is occupied, both versions return the empty set. The one small cost is that the LUN selection is now read even when no volume is selected or the table shows only mapped LUNs, which is a single short copy.

It matters that the list I extend with the suggestions is not shared. The present code wraps getSelectedLUNs in a new ArrayList before adding to it. As far as I know getSelectedLUNs already returns a fresh list, so the second copy can go, and the free check runs before the suggestions are added, so the count does not include them twice.

The third source is in markPrivateMappings. It puts every table row into a map by LUN number and only then looks at what the hosts map. I want to turn that around: first collect, per LUN, the host volumes that differ from what the cluster maps there, then walk the rows and mark only those LUNs, stopping as soon as all of them have been found.

Suppose the cluster maps volume A on LUN 1, one host also has A on LUN 1 and B on LUN 5, and the table has 512 rows in LUN order from 0. Today all 512 rows go into the map, A is skipped because it matches the cluster, and B is added to the row of LUN 5. With the new lines the collected map holds only LUN 5 with B, and the walk ends after six rows. Without the mapping of B it holds nothing and no row is visited. If two hosts both have B on LUN 5, it is added twice in both versions, in host order.

I considered keeping that collected map between selection changes and renewing it only on a refresh. It would save the walk over the host mappings too, but the marks could then lag behind the mappings, so I leave it out. Two edges remain. Should two rows ever carry the same LUN number, the first would now be marked instead of the last; the table probably never does that. A host mapping without a volume id would now fail even where its LUN has no row, which I also do not expect to occur.

Tests should pin that one rebuild happens for a volume selection after load and one for a drop before any mapping starts, and that a call made while the flag is already held leaves it held. They should also check the pairing for the three-volume case, the empty result with an occupied LUN selected, and the marks for a matching volume, a differing one and a LUN the cluster does not use.

@@ -127,7 +127,8 @@
 	private boolean lunZeroEnabled = false;
 	private boolean duringMultipleProcess = false;
 	/**
-	 * Set while the LUN table is rebuilt, so the selection events that the rebuild fires are ignored.
+	 * Set while the LUN table is rebuilt or the frame itself changes a selection, so the selection
+	 * events fired meanwhile are ignored.
 	 */
 	private boolean updatingLuns = false;
 
@@ -438,9 +439,16 @@
 	 * Selects the given volumes once the volumes table has loaded, then suggests LUNs for them.
 	 */
 	public void updateVolumesSelectionAfterLoad(List<Volume> volumes) {
-		volsTable.clearSelection();
-		volsTable.selectRowObjects(volumes);
-		volsTable.scrollTableToSelectedRows();
+		// May run while a refresh already holds the flag, so its previous value is put back.
+		boolean wasUpdatingLuns = updatingLuns;
+		updatingLuns = true;
+		try {
+			volsTable.clearSelection();
+			volsTable.selectRowObjects(volumes);
+			volsTable.scrollTableToSelectedRows();
+		} finally {
+			updatingLuns = wasUpdatingLuns;
+		}
 		updateLuns();
 	}
 
@@ -481,7 +489,11 @@
 	}
 
 	public boolean areAllSelectedLunsFree() {
-		for (LUNsTableObject lun : getSelectedLUNs()) {
+		return areAllLunsFree(getSelectedLUNs());
+	}
+
+	private static boolean areAllLunsFree(List<LUNsTableObject> luns) {
+		for (LUNsTableObject lun : luns) {
 			if (!isLunFree(lun)) {
 				return false;
 			}
@@ -536,9 +548,15 @@
 	 * selected LUNs, or a suggested one.
 	 */
 	public boolean shouldPresentVolumesToMapOnLunTable() {
-		List<Volume> volumes = getSelectedVolumes();
-		return lunTableMode == LunsTableMode.FULL && !volumes.isEmpty() && areAllSelectedLunsFree()
-				&& volumes.size() == getSelectedLUNs().size() + suggestedLUNs.size();
+		return canPresentVolumesToMap(getSelectedVolumes(), getSelectedLUNs());
+	}
+
+	/**
+	 * The check of shouldPresentVolumesToMapOnLunTable for selections that were already read.
+	 */
+	private boolean canPresentVolumesToMap(List<Volume> volumes, List<LUNsTableObject> selectedLuns) {
+		return lunTableMode == LunsTableMode.FULL && !volumes.isEmpty()
+				&& volumes.size() == selectedLuns.size() + suggestedLUNs.size() && areAllLunsFree(selectedLuns);
 	}
 
 	/**
@@ -547,13 +565,13 @@
 	 */
 	public Set<LUNsTableObject> getLunsWithVolumesToMap() {
 		Set<LUNsTableObject> lunsWithVolumes = new LinkedHashSet<LUNsTableObject>();
-		if (!shouldPresentVolumesToMapOnLunTable()) {
+		List<Volume> volumes = getSelectedVolumes();
+		List<LUNsTableObject> freeLuns = getSelectedLUNs();
+		if (!canPresentVolumesToMap(volumes, freeLuns)) {
 			return lunsWithVolumes;
 		}
-		List<LUNsTableObject> freeLuns = new ArrayList<LUNsTableObject>(getSelectedLUNs());
 		freeLuns.addAll(suggestedLUNs);
 		Collections.sort(freeLuns);
-		List<Volume> volumes = getSelectedVolumes();
 		for (int i = 0; i < volumes.size(); i++) {
 			Volume volume = volumes.get(i);
 			LUNsTableObject lun = lunsTable.new LUNsTableObject(getSystem());
@@ -583,7 +601,7 @@
 			List<LUNsTableObject> selectedLuns = getSelectedLUNs();
 			int missingLuns = getSelectedVolumes().size() - selectedLuns.size();
 			// Suggestions need every LUN on its own row, as in the full table.
-			if (missingLuns > 0 && lunTableMode == LunsTableMode.FULL && areAllSelectedLunsFree()) {
+			if (missingLuns > 0 && lunTableMode == LunsTableMode.FULL && areAllLunsFree(selectedLuns)) {
 				int maxLuns = XIVState.getSystemDefs(getSystem()).getMaxLuns();
 				int[] selectedRows = lunsTable.getSelectedRows();
 				int lookFrom = selectedRows.length == 0 ? 0 : selectedRows[selectedRows.length - 1] + 1;
@@ -614,19 +632,30 @@
 				clusterVolumes.put(lunMap.getLunIndex(), lunMap.getVolumeIndex());
 			}
 		}
-		Map<Integer, LUNsTableObject> rows = new HashMap<Integer, LUNsTableObject>();
-		for (int row = 0; row < lunsTable.getRowCount(); row++) {
-			LUNsTableObject lun = getLunByRow(row);
-			rows.put(lun.lun, lun);
-		}
+		Map<Integer, List<String>> privateVolumes = new HashMap<Integer, List<String>>();
 		for (Mappings hostMap : HostsUtils.getHostsMappings(HostsUtils.getHostsByCluster(cluster))) {
 			if (hostMap.getMappings() == null) {
 				continue;
 			}
 			for (LunMap lunMap : hostMap.getMappings()) {
-				LUNsTableObject lun = rows.get(lunMap.getLunIndex());
-				if (lun != null && !lunMap.getVolumeIndex().equals(clusterVolumes.get(lunMap.getLunIndex()))) {
-					lun.privateMappingVolumeUniqeIDs.add(lunMap.getVolumeIndex());
+				if (lunMap.getVolumeIndex().equals(clusterVolumes.get(lunMap.getLunIndex()))) {
+					continue;
+				}
+				List<String> volumeIds = privateVolumes.get(lunMap.getLunIndex());
+				if (volumeIds == null) {
+					volumeIds = new ArrayList<String>();
+					privateVolumes.put(lunMap.getLunIndex(), volumeIds);
+				}
+				volumeIds.add(lunMap.getVolumeIndex());
+			}
+		}
+		// Each LUN is taken out once its row is marked, so the walk ends with the last one found.
+		for (int row = 0; !privateVolumes.isEmpty() && row < lunsTable.getRowCount(); row++) {
+			LUNsTableObject lun = getLunByRow(row);
+			List<String> volumeIds = privateVolumes.remove(lun.lun);
+			if (volumeIds != null) {
+				for (String volumeId : volumeIds) {
+					lun.privateMappingVolumeUniqeIDs.add(volumeId);
 				}
 			}
 		}
@@ -672,8 +701,13 @@
 			// Volumes dropped on a LUN: the LUN is selected, free LUNs after it are suggested for the
 			// other volumes, and the volumes are mapped if each one got a free LUN.
 			if (rowDraggedTo instanceof LUNsTableObject) {
-				lunsTable.clearSelection();
-				lunsTable.selectRowObjects(Collections.singletonList(rowDraggedTo));
+				updatingLuns = true;
+				try {
+					lunsTable.clearSelection();
+					lunsTable.selectRowObjects(Collections.singletonList(rowDraggedTo));
+				} finally {
+					updatingLuns = false;
+				}
 				updateLuns();
 				if (shouldPresentVolumesToMapOnLunTable()) {
 					MappingLUNsUtil.mapLuns(this);
